The sorted booking list can lose a booking or show it twice when the clock crosses that booking's start or end while the list is being built. A booking whose start or end is exactly the current time also fits no group and vanishes. Every booking passed in should come back exactly once, in the existing order: active, upcoming, ended. A booking should count as started from its start time onwards and as ended from its end time onwards, and the single state checks and the extend and cancel rules should follow that too.

The four state checks each parse a string and ask isPast or isFuture about it. Neither takes an argument, so each must read the clock for itself. isActive therefore reads it up to twice, and sortBookings reads it afresh for every booking in each of three filter passes. Nothing ties those readings together, yet the sort only works if they all agree on what the current time is.

Take a list with one booking from 12:00 to 13:00. Suppose the first pass runs at 11:59:59.999: isActive is false, because the start is not yet past. The second pass runs at 12:00:00.001: isUpcoming is false, because the start is no longer in the future. The third pass finds isEnded false. The function returns an empty list, so a valid booking has disappeared. With a single reading of 11:59:59.999 for the whole call, the same booking is upcoming and comes back once; with a reading of 12:00:00.001 it is active and comes back once.

The opposite fault sits at the other end. If the first pass sees the same booking at 12:59:59.999, it is active. If the third pass sees it at 13:00:00.001, it is also ended, so it is added twice. The existing comment in sortBookings even concedes that a booking is placed once per group whose test it passes. Booking times tend to fall on whole minutes, and a list is quite likely to be refreshed around them, so this window is small but not exotic.

Reading the clock once is not enough by itself. isPast and isFuture are probably strict comparisons, so a start equal to the current time is neither past nor future, and a single shared reading of exactly 12:00 would still leave the booking out of all three groups. I need a rule without gaps: started means the start is not after the moment, ended means the end is not after the moment. Upcoming is then simply not started, and active is started but not ended. At 12:00 sharp the booking is active; at 13:00 sharp it is ended.

I put that rule in two small private helpers that take the moment, and let the public checks call them with the current time. The public names and their empty parameter lists stay, so existing callers still compile. I prefer this to adding a time parameter to the public checks, since that would widen an interface nobody outside needs and could disturb function references. Keeping the old checks and changing only the sort is also possible, but then isActive and the sorted list would disagree at the exact start, which is the kind of mismatch I want to remove. The isFuture import goes with the checks that use it.

For the sort itself I give each booking one phase and group by it, then join the groups in the declared order of the phases. Grouping keeps the list order inside each group, as the doc comment promises. Sorting by phase would read shorter, but sortedBy evaluates its selector repeatedly, which means parsing strings over and over, and it skips the selector altogether for a single element. A lone booking with a malformed time would then pass silently, whereas today it throws.

That exception behaviour deserves care elsewhere too. The current sort ends up parsing both strings of every booking, because isUpcoming reads the start and isEnded reads the end for all of them. So the phase function evaluates both helpers before it decides anything, and a malformed end on an upcoming booking still throws. isActive, on the other hand, only parses the end once the start has passed, and I keep that short circuit. A malformed record whose start is ahead and whose end is behind lands in both upcoming and ended today; it now appears once, as upcoming, because the phase looks at the start first.

The extension rule combines isStarted and not isEnded, which is the definition of active under the new boundaries, so it can ask isActive directly and judge both ends against the same moment. The visible consequence is at the exact end: the booking stops being extendable at that instant and not just after it. The header says the checks also feed the cancel rule, so by the same logic cancelling should stop at the exact start. Both are differences of a single instant, and they follow from the wanted meaning of started and ended.

A test should pin down that mixed lists keep the order active, upcoming, ended, with the original order inside each group, that the output size equals the input size, and that a single booking with an unparsable end still throws. The exact boundary is harder to reach, since the public functions read the system clock and the helpers are private. Bookings starting a few milliseconds ahead, sorted in a loop until the start has passed, would exercise the crossing, with the assertion that each result holds the booking exactly once.

@@ -1,42 +1,61 @@
 /*
- * Derives booking state from the ISO zoned start and end strings, parsing them on every call. The
- * state checks feed sortBookings and the extend and cancel rules. The book-again pair rebuilds the
+ * Derives booking state from the ISO zoned start and end strings, parsing them on every call. A
+ * booking is started from its start time on and ended from its end time on, both inclusive. The
+ * state checks feed the extend and cancel rules, and sortBookings applies the same boundaries to
+ * the whole list at one single moment. The book-again pair rebuilds the
  * same time of day on the next day it can still happen. Any string that does not parse throws
  * DateTimeParseException.
  */
 package com.eldezo.driverApp.utils.extensions.models
 
 import com.eldezo.driverApp.network.model.booking.BookingModel
-import com.eldezo.driverApp.utils.isFuture
 import com.eldezo.driverApp.utils.isPast
 
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
-fun BookingModel.isStarted() = ZonedDateTime.parse(startTime).isPast()
+// Declared in the order in which sortBookings lists the groups.
+private enum class BookingPhase { ACTIVE, UPCOMING, ENDED }
 
-fun BookingModel.isEnded() = ZonedDateTime.parse(endTime).isPast()
+private fun BookingModel.hasStartedBy(moment: ZonedDateTime) =
+    !ZonedDateTime.parse(startTime).isAfter(moment)
 
-fun BookingModel.isActive() =
-    ZonedDateTime.parse(startTime).isPast() && ZonedDateTime.parse(endTime).isFuture()
+private fun BookingModel.hasEndedBy(moment: ZonedDateTime) =
+    !ZonedDateTime.parse(endTime).isAfter(moment)
 
-fun BookingModel.isUpcoming() = ZonedDateTime.parse(startTime).isFuture()
+private fun BookingModel.phaseAt(moment: ZonedDateTime): BookingPhase {
+    // Both are evaluated first, so a malformed end throws for upcoming bookings as well.
+    val started = hasStartedBy(moment)
+    val ended = hasEndedBy(moment)
+    return when {
+        !started -> BookingPhase.UPCOMING
+        ended -> BookingPhase.ENDED
+        else -> BookingPhase.ACTIVE
+    }
+}
+
+fun BookingModel.isStarted() = hasStartedBy(ZonedDateTime.now())
+
+fun BookingModel.isEnded() = hasEndedBy(ZonedDateTime.now())
+
+fun BookingModel.isActive(): Boolean {
+    val now = ZonedDateTime.now()
+    return hasStartedBy(now) && !hasEndedBy(now)
+}
+
+fun BookingModel.isUpcoming() = !isStarted()
 
 /**
  * Groups bookings in this order: active, upcoming, ended.
  * Within each group the original order is kept.
  */
-fun List<BookingModel>.sortBookings(): List<BookingModel> = mutableListOf<BookingModel>().apply {
-    // Each filter goes through the whole list again, so a booking is placed once per group whose
-    // test it passes.
-    val activeBookings = filter { it.isActive() }
-    val upcomingBookings = filter { it.isUpcoming() }
-    val pastBookings = filter { it.isEnded() }
-
-    addAll(activeBookings)
-    addAll(upcomingBookings)
-    addAll(pastBookings)
-}.toList()
+fun List<BookingModel>.sortBookings(): List<BookingModel> {
+    // One moment for the whole list: a booking that starts or ends meanwhile is neither lost nor
+    // placed twice.
+    val now = ZonedDateTime.now()
+    val bookingsByPhase = groupBy { it.phaseAt(now) }
+    return BookingPhase.values().flatMap { bookingsByPhase[it].orEmpty() }
+}
 
 fun BookingModel.isCurrentlyExtendable(): Boolean {
     // Extension requires location support, a booking that is not on demand, and a time between
@@ -44,8 +63,7 @@
     val bookingExtensionSupported = embedded.location.isBookingExtensionSupported
     return !isOnDemand &&
         bookingExtensionSupported &&
-        isStarted() &&
-        !isEnded()
+        isActive()
 }
 
 fun BookingModel.isCurrentlyCancelable() = !isOnDemand &&
